The two parsers in UpnpService each spell out, in their own way, when an element's content ends and which start tag they are looking at. The service parser folds the end check into one long while condition that calls next() inside it and then re-reads the event type. The action parser checks end of document in its loop header and the matching end tag in a separate break. The rule "stop at the end tag of this depth, or at end of document" should be written once and read the same in both places, with tag matching shared too. Parsing results must not change.

Both static parsers in this class walk the content of one element with an XmlPullParser and stop where that element ends. They agree on what "ends" means: the event is END_DOCUMENT, or it is END_TAG at the depth of the element's own start tag. But each spells that rule out differently, and neither version is easy to read.

In parse, the rule is packed into a while condition. The condition calls parser.next(), compares the result with END_DOCUMENT, and then ignores that result and asks parser.getEventType() whether it is an END_TAG at the saved depth. The body then asks getEventType() a second time to skip anything that is not a START_TAG. After that it asks getName() once per candidate tag in an equalsIgnoreCase chain. In parseAction, the same end rule is split in two. END_DOCUMENT is tested in the for header, and the matching END_TAG is tested by a break as the first statement of the body. The name test folds the START_TAG check, the depth check and the case-insensitive name comparison into one condition.

So the same two ideas appear twice in different shapes. One idea is "this event closes the element at depth d". The other is "this event is a start tag with this name, ignoring case". A reader has to check both loops to see that they agree. Anyone who touches one loop may not notice the other.

I want one small private predicate for each idea. The first, isElementEnd, takes the parser, the current event and the element's depth. It returns true for END_DOCUMENT or for an END_TAG whose depth equals the given depth. The second, isStartTag, takes the parser, the event and a tag name. It returns true when the event is START_TAG and the name matches with equalsIgnoreCase. Neither throws. getDepth and getName are plain accessors, so no throws clause is needed.

With these, both loops can take the same for shape. Each holds the current event in a local, and the loop condition is !isElementEnd(parser, event, depth). parse starts its loop with parser.next(), because it is called on the service's start tag and has to step into the content. parseAction keeps starting from parser.getEventType(), because its caller leaves it just past the action's start tag, possibly on the name tag itself. The existing comment about starting from the current event stays true. The break disappears because the header now covers both end cases. In parse, the explicit "continue unless START_TAG" goes away, since isStartTag already rejects every other event. The three branches become calls to isStartTag with "serviceType", "serviceId" and "SCPDURL".

There is one subtlety with the cached event in parse. After a match, nextText moves the parser to the child's end tag, so the local event still says START_TAG. That is harmless. No further branch is tried in that pass because the if/else chain has already taken one. The loop update then sets event from parser.next() before the condition runs again. So the condition always sees the event the parser is really on, exactly as the while did when it called next() in its condition. The same holds in parseAction, where nextText is the last thing in the body.

I considered a bigger helper that walks an element and calls back for each start tag. The two loops differ in where they begin, one stepping with next() and one using the current event. parseAction also needs an extra depth test that parse deliberately leaves out. A callback would need flags for both differences and would hide more than it saves. Two predicates remove the duplicated conditions and keep each loop's own choices in plain view. I also leave the depth computation in parseAction alone. It is specific to where that caller leaves the parser, and its comment already explains it.

Take a service element at depth 3 holding serviceType "urn:x:service:AVTransport:1", serviceId "AVT" and SCPDURL "/avt.xml". Today parse steps to each child start tag at depth 4, reads its text, and moves on. It stops at the service's END_TAG, where depth equals 3, leaving all three fields set. Under the new loop, isStartTag matches the same three tags in the same order. isElementEnd first returns true on that same END_TAG, so the fields and the parser's final position are the same. A document cut off inside the service reaches END_DOCUMENT. The old while fails on its first test there, and the new isElementEnd returns true, so both return the partly filled service without error.

Take an action at depth 4 whose content holds name "Play" at depth 5 and an argumentList whose argument names sit at depth 7. If the parser is already on the name start tag, depth is computed as 4. Today the first event is that START_TAG at depth 5 named "name", so action.name becomes "Play". The deeper names fail the depth test, and the action's END_TAG at depth 4 hits the break. Under the new lines, isStartTag plus the depth == depth + 1 test gives the same match and the same skips. isElementEnd stops the loop on the same END_TAG, so UpnpDiscovery still gets "Play" and files it under that key with addAction.

Nothing public changes. The signatures of parse and parseAction, their exceptions, and where they leave the parser all stay as they are. So do the case-insensitive matching, the any-depth matching in parse and the direct-child rule in parseAction. The header comment still holds, since both parsers still stop on their element's end tag.

A test should feed a service element with nested, mixed-case child tags and check the three fields and the final END_TAG position. It should also feed an action whose argumentList contains name tags, and check that only the direct name is taken. It should run parseAction with the parser both on the name tag and on text before it. And it should run truncated input for both parsers, to pin down that END_DOCUMENT still ends each walk quietly.

@@ -29,17 +29,15 @@
         // The depth of the service's start tag. The loop ends only at an end tag of this same
         // depth, so the end tags of nested elements don't stop it.
         int depth = parser.getDepth();
-        while( parser.next() != XmlPullParser.END_DOCUMENT && !( parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth ) )
+        for( int event = parser.next(); !isElementEnd( parser, event, depth ); event = parser.next() )
         {
-            if( parser.getEventType() != XmlPullParser.START_TAG )
-                continue;
             // Tag names match case-insensitively and at any depth inside the service. nextText
             // leaves the parser on the child's end tag, which the loop then steps past.
-            if( "serviceType".equalsIgnoreCase( parser.getName() ) )
+            if( isStartTag( parser, event, "serviceType" ) )
                 service.serviceType = parser.nextText();
-            else if( "serviceId".equalsIgnoreCase( parser.getName() ) )
+            else if( isStartTag( parser, event, "serviceId" ) )
                 service.serviceId = parser.nextText();
-            else if( "SCPDURL".equalsIgnoreCase( parser.getName() ) )
+            else if( isStartTag( parser, event, "SCPDURL" ) )
                 service.scpdUrl = parser.nextText();
         }
         return service;
@@ -53,17 +51,30 @@
         // action it is the action's own, so both cases give the action's depth. Example: an action
         // at depth 4 with the parser on its name tag at depth 5 gives 4.
         int depth = parser.getEventType() == XmlPullParser.START_TAG ? parser.getDepth() - 1 : parser.getDepth();
-        for( int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next() )
+        for( int event = parser.getEventType(); !isElementEnd( parser, event, depth ); event = parser.next() )
         {
-            if( event == XmlPullParser.END_TAG && parser.getDepth() == depth )
-                break;
             // Only a name tag directly under the action counts, so argument names deeper in an
             // argumentList are skipped. The loop starts from the current event rather than calling
             // next(), so a name tag the parser already sits on is read.
-            if( event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "name".equalsIgnoreCase( parser.getName() ) )
+            if( isStartTag( parser, event, "name" ) && parser.getDepth() == depth + 1 )
                 action.name = parser.nextText();
         }
         return action;
+    }
+
+    /**
+     * Whether event, the parser's current event, ends the element whose start tag is at depth: its
+     * own end tag, or the end of the document if that tag never comes.
+     */
+    private static boolean isElementEnd( XmlPullParser parser, int event, int depth )
+    {
+        return event == XmlPullParser.END_DOCUMENT || ( event == XmlPullParser.END_TAG && parser.getDepth() == depth );
+    }
+
+    /** Whether event, the parser's current event, is a start tag called name, ignoring case. */
+    private static boolean isStartTag( XmlPullParser parser, int event, String name )
+    {
+        return event == XmlPullParser.START_TAG && name.equalsIgnoreCase( parser.getName() );
     }
 
     public void addAction( String name, ActionInfo action )
